The activity registers a finish listener on the sound fragment, but that listener is never called. When the user picks the row that ends playback, the sounds stop and the rows are rebound, yet the activity never finds out. The listener should fire whenever playback ends this way.

`finishListener` is stored by `setOnFinishListener` and then never read. When a row is selected, the anonymous `OnSoundSelectListener` in `onPrepare` sends position 0 to `onSoundsDone`. That method resets `soundList.listView`, stops all sounds and rebinds the rows, and then returns. The activity does register an `OnSoundFinishListener`, probably so it can react when playback ends, for example by moving on. As the code stands, that callback is dead.

The fix belongs in `onSoundsDone`, because that is the single place the fragment treats as "playback is done". I do not want the notification in `stopSound`. The activity also calls `stopSound()` directly, and there it is the one stopping playback. Notifying it from `stopSound` would make the activity receive `onFinish` for its own stop request, which could cause surprising re-entry. Keeping `stopSound` silent leaves the current behaviour of that public method unchanged.

The listener is optional and may still be `null` if the activity never set it, so the call must be guarded. I fire it after `stopSound()`. The listener then sees a state where sounds are already stopped and the rows are already rebound, and anything it does to the view will not be overwritten afterwards. The header comment describes what happens on position 0, so it needs to mention the notification and say that `stopSound` alone does not send it.

Two examples. Selecting position 0 today resets the list, stops all sounds, rebinds the rows and stops there, so `onFinish` is never called. With the fix the same steps run and then `onFinish` is called exactly once. Selecting position 3 does nothing today and still does nothing, because the switch only handles case 0. A direct `stopSound()` call from the activity stops sounds and rebinds rows without calling `onFinish`, both before and after the change. A test should check that `onFinish` fires once on position 0, does not fire for other positions or for a direct `stopSound()`, and that nothing fails when no listener is set.

@@ -2,7 +2,8 @@
  * Fragment part that hosts the sound list body and stops playback on request. buildBody creates
  * and registers a SoundBodyFragment, whose onCreateBody inflates a linear layout and builds the
  * SoundBodyList into it. onPrepare listens for row selections and treats position 0 as the end of
- * playback: the list is reset, all sounds stop and the rows are rebound. soundBody is set only by
+ * playback: the list is reset, all sounds stop, the rows are rebound and the finish listener, if
+ * one is set, is told. stopSound alone does not notify it. soundBody is set only by
  * buildBody, and soundList only once the body view is created, so the other methods need both to
  * have happened first.
  */
@@ -64,6 +65,14 @@
 		// The list view is reset before stopSound rebinds the rows from names.
 		soundBody.soundList.listView.reset();
 		stopSound();
+
+		// Playback has ended, so whoever set a finish listener is told once the
+		// rows are rebound. stopSound itself stays silent, since callers that
+		// stop playback directly already know about it.
+		if( finishListener != null )
+		{
+			finishListener.onFinish();
+		}
 	}
 
 
